This quiz screen does not survive being recreated, for example when the device is rotated. Before the player taps a number, the first series shown can change under them. After a round is settled, the revealed sums and the reward line vanish, and the question layout comes back with a new series. If the end-of-game dialog is open at that moment, it disappears without either of its buttons having run.

A recreated screen should show exactly the round it was showing: the same series, stake and reward line. A settled round should come back revealed, with its end dialog if one was due, and must never be scored twice.

The screen keeps its round in two places. Some of it lives in instance fields that a new instance resets or draws fresh: the stake, which starts at 0, and the six reward indices that the field comment says are drawn when the instance is built. The rest lives in static copies that onCreate fills every time it runs. The draw code ends just before the formula text is set. There is no onSaveInstanceState, and onCreate never looks at its Bundle. When the system destroys the activity and recreates it, the new instance therefore draws a new pair of series, overwrites the static copies and shows the question layout again.

That matters in two situations. Before the number buttons are tapped, the player is looking at the first series. After a rotation that series is replaced, so the player is judging something different from what they just read. After onClick1 has run, setContentView has switched to activity_another_4, which shows both sums and possibly a reward line. A rotation then throws that screen away and puts the player back on a new, unanswered question. The totals, being static, already include the round they can no longer see.

The end dialogs make it worse. Each one is built with setCancelable(false), so the user must pick one of its buttons, and both of them zero the totals. If the screen is recreated while one is showing, its window goes away with the activity, and neither button ever runs. savedScore or savedTotal stays at or above MainActivity360_xz.scoreTarget. The next round then opens a dialog again for a game the player already finished, without them having seen the result.

I want the screen to carry its round through recreation. onSaveInstanceState should store both first terms, both ratios and both sums as the static copies hold them. It should also store chosenNumber, the six reward indices and a new roundSettled flag. onClick1 sets that flag, so a later recreation knows the round has already been settled. A fresh launch through skip, through the redo button or from the menu still gets a null Bundle and draws a new round, as today.

For the unsettled case, the least intrusive approach is to let onCreate draw as it does now and then, if the Bundle holds the round, overwrite the values with the saved ones before the formula text is built. The draw is only arithmetic, so running it and discarding the result costs nothing. It also leaves the existing draw code and its worked examples in place instead of moving them into a branch. restoreRound writes both the instance fields and the static copies, because the formula line in onCreate reads firstTerm and firstRatio, while the scoring reads the copies.

The settled case is the interesting one. Everything onClick1 does after choosing the stake is needed again when redrawing: the layout swap, the marquee, difficulty and target lines, the two sums, the reward line, the threshold checks with their dialogs, and the counters. A part of it must not run again: building a TextToSpeech, showing the toast, and above all booking the round. So I split onClick1. It keeps the stake switch, publishes selectedNumber, sets roundSettled and calls a new revealRound(true). revealRound holds the rest of the old body, and onCreate calls revealRound(false) at its end when the restored round is settled.

Inside revealRound, the reward code becomes simpler once the list lookup is pulled out into rewardLine. It returns the entry for rewardListIndex 0 to 5 and null otherwise. questionView is still looked up only on a strict win and still gets the line, so onInit finds the same text as before. The engine shutdown and creation, the toast and setLanguage run only when settleNow is true. With rewardListIndex 6, rewardLine returns null, so, as now, questionView gets no text and no toast is shown. rewardLine returns CharSequence so that it fits both setText and makeText whatever element type the lists use.

The booking has to be guarded as a whole, not just the two comparisons. A recreated instance starts with newScore and newTotal at 0. If the write-back into storedScore, storedTotal, savedScore and savedTotal ran with settleNow false, it would wipe the totals. Wrapping the comparisons and the write-back together in one if keeps a restored round out of the arithmetic entirely. The threshold checks that follow still read the static totals. That is exactly what should happen on restore, because those totals already contain the round.

Take a concrete round with a1=2, q=-2 against b1=-1, q=2, savedScore 4 and a stake of 3. Today the tap gives 22 against -31, a win, and savedScore becomes 7. A rotation then brings back the question layout with some other first series, while savedScore stays at 7. With the new lines the same rotation redraws activity_another_4 with 22 and -31. The reward line comes from the same restored index, without a second toast or speech. savedScore is still 7, not 10 and not 0.

Now suppose the target is 10 and savedScore sits at 8 when a stake of 3 wins. Today the success dialog opens, and a rotation loses it with savedScore left at 11. With the new lines, onDestroy dismisses the dialog held in endDialog, so its window does not outlive the activity. The recreated screen reaches the success check with savedScore 11 and opens the same dialog again. Both of its buttons then zero the totals as they always have. endDialog is set just before each of the two show calls.

Keeping onClick1 as the entry point matters, because the layouts probably bind the number buttons to it by name. revealRound is new and public, like most of the file's methods. No existing name changes. Other activities only start this screen and zero savedScore and savedTotal, and that keeps working unchanged. Tapping a number on the revealed layout, if it offers one, still settles again exactly as today, with roundSettled simply staying true.

I considered handling rotation through manifest configChanges so the activity is never recreated. That lies outside this file, would not cover other kinds of recreation, and would still lose the round after process death. A ViewModel would need a new dependency and would still have to cope with the static copies. The saved-state Bundle uses only the platform and also restores the round after process death. In that case the static totals are back at their defaults, so the round reappears without an end dialog, which is the honest outcome.

Several comments become false and need mending. The header should say that a recreated screen restores its round. The reward-index comment should say that recreation keeps the indices and that rewardLine reads them. The chosenNumber comment should say it is restored, and the reward block comment should say that the toast and speech happen only when settling. The Bundle keys are private constants prefixed with gs_dbh11 so they cannot collide with anything the superclass stores.

A test should recreate the activity before any tap and check that the first series text is unchanged. It should recreate after a winning and a losing tap and check that both sums are still shown and that savedScore and savedTotal are identical before and after. It should push a total to the target, recreate, and check that the matching dialog is showing again. Finally, it should confirm that skip still produces a new series.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of a geometric-series quiz. onCreate draws two series, each with a first term and
- * a ratio that may be negated, and computes each five-term sum, but shows only the first series. A
+ * a ratio that may be negated, and computes each five-term sum, but shows only the first series.
+ * When the screen is recreated, for example after a rotation, onCreate instead restores the round
+ * it was showing and, if that round was already settled, shows it revealed again unscored. A
  * number button then calls onClick1, which swaps the layout, reveals both sums and settles the
  * round. A strict win adds the chosen number to the static savedScore and, for reward lists 0 to
  * 5, shows a reward line that onInit later speaks through TextToSpeech. A loss or tie adds
@@ -56,9 +58,10 @@
     public String[] categories = {"常用口语1000句", "常用单词2000个", "计算机常用单词900个", "计算机常用术语700句", "高中英语词汇总", "计算机专业英语2000个(default)", "无奖励语句"};// 声明菜单选项数组
 
     /**
-     * Each reward index is drawn once, when the instance is built. Every launch, including a
-     * relaunch through skip, therefore uses fresh entries. onClick1 reads only the index that
-     * matches rewardListIndex.
+     * Each reward index is drawn when the instance is built. Every launch, including a relaunch
+     * through skip, therefore uses fresh entries, while a screen recreated from saved state takes
+     * back the indices of the round it was showing. rewardLine reads only the index that matches
+     * rewardListIndex.
      */
     public int computerWordIndex = (int) FormulaUtils.pickValue(888, 0);
     public int computerTermIndex = (int) FormulaUtils.pickValue(700, 0);
@@ -127,10 +130,37 @@
     public static int storedTotal;
 
     /**
-     * Starts at 0 on each instance. A click whose id matches no case in onClick1 leaves it
-     * unchanged, so such a first click stakes zero points.
+     * Starts at 0 on each new launch; a recreated screen takes it back from the saved round. A
+     * click whose id matches no case in onClick1 leaves it unchanged, so such a first click stakes
+     * zero points.
      */
     public int chosenNumber=0;
+
+    /**
+     * True once onClick1 has settled the round shown on this screen. It is kept in the saved
+     * instance state, so a recreated screen shows that round revealed instead of drawing a new one.
+     */
+    public boolean roundSettled = false;
+
+    /**
+     * The end-of-game dialog last shown by revealRound. onDestroy dismisses it if it is still open,
+     * and a recreated screen shows it again from the restored round.
+     */
+    public AlertDialog endDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so that a recreated screen shows the
+     * same series, stake and reward lines.
+     */
+    private static final String KEY_FIRST_TERM = "gs_dbh11_first_term";
+    private static final String KEY_FIRST_RATIO = "gs_dbh11_first_ratio";
+    private static final String KEY_FIRST_SUM = "gs_dbh11_first_sum";
+    private static final String KEY_SECOND_TERM = "gs_dbh11_second_term";
+    private static final String KEY_SECOND_RATIO = "gs_dbh11_second_ratio";
+    private static final String KEY_SECOND_SUM = "gs_dbh11_second_sum";
+    private static final String KEY_CHOSEN_NUMBER = "gs_dbh11_chosen_number";
+    private static final String KEY_ROUND_SETTLED = "gs_dbh11_round_settled";
+    private static final String KEY_REWARD_INDICES = "gs_dbh11_reward_indices";
 
     /**
      * Built only in onClick1 after a won round. onDestroy shuts it down if one exists.
@@ -258,6 +288,12 @@
         secondSum = secondTermCopy * (int) (1.0 - Math.pow(secondRatioCopy, 5.0)) / (1 - secondRatio);
         secondSumCopy = secondSum;
 
+        // A screen recreated from saved state (for example after a rotation) replaces the series
+        // just drawn with the round it was showing, so the player keeps judging the same sums.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_TERM)) {
+            restoreRound(savedInstanceState);
+        }
+
         formulaViewAlt = findViewById(R.id.tv1_1);
         // Shows only the first series and the formula, without its value. The player has to judge
         // which sum is larger before onClick1 reveals both.
@@ -274,7 +310,89 @@
         statusView = (TextView) findViewById(R.id.tv112);
         FormulaUtils.setValueText(FormulaUtils.buildLabel("摘星数量:"), MainActivity_znz71.starCount, statusView);
 
-    }
+        // A round that was settled before the screen was recreated is shown revealed again, with
+        // its end dialog if a total has reached the target, but it is not booked a second time.
+        if (roundSettled) {
+            revealRound(false);
+        }
+    }
+
+    /**
+     * Takes back the round saved by onSaveInstanceState: both series with their sums, the stake,
+     * whether the round was settled, and the reward indices. It fills the instance fields and the
+     * static copies that onClick1 and revealRound read.
+     */
+    public void restoreRound(Bundle state) {
+        firstTerm = state.getInt(KEY_FIRST_TERM);
+        firstRatio = state.getInt(KEY_FIRST_RATIO);
+        firstSum = state.getInt(KEY_FIRST_SUM);
+        firstTermCopy = firstTerm;
+        firstRatioCopy = firstRatio;
+        firstSumCopy = firstSum;
+
+        secondTerm = state.getInt(KEY_SECOND_TERM);
+        secondRatio = state.getInt(KEY_SECOND_RATIO);
+        secondSum = state.getInt(KEY_SECOND_SUM);
+        secondTermCopy = secondTerm;
+        secondRatioCopy = secondRatio;
+        secondSumCopy = secondSum;
+
+        chosenNumber = state.getInt(KEY_CHOSEN_NUMBER);
+        selectedNumber = chosenNumber;
+        roundSettled = state.getBoolean(KEY_ROUND_SETTLED);
+
+        int[] rewardIndices = state.getIntArray(KEY_REWARD_INDICES);
+        if (rewardIndices != null && rewardIndices.length == 6) {
+            phraseIndex = rewardIndices[0];
+            commonWordIndex = rewardIndices[1];
+            computerWordIndex = rewardIndices[2];
+            computerTermIndex = rewardIndices[3];
+            highSchoolWordIndex = rewardIndices[4];
+            glossaryIndex = rewardIndices[5];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the round is scored on, so that restoreRound can show the same round.
+        outState.putInt(KEY_FIRST_TERM, firstTermCopy);
+        outState.putInt(KEY_FIRST_RATIO, firstRatioCopy);
+        outState.putInt(KEY_FIRST_SUM, firstSumCopy);
+        outState.putInt(KEY_SECOND_TERM, secondTermCopy);
+        outState.putInt(KEY_SECOND_RATIO, secondRatioCopy);
+        outState.putInt(KEY_SECOND_SUM, secondSumCopy);
+        outState.putInt(KEY_CHOSEN_NUMBER, chosenNumber);
+        outState.putBoolean(KEY_ROUND_SETTLED, roundSettled);
+        outState.putIntArray(KEY_REWARD_INDICES, new int[]{phraseIndex, commonWordIndex, computerWordIndex, computerTermIndex, highSchoolWordIndex, glossaryIndex});
+    }
+
+    /**
+     * Returns the reward line of the list chosen by MainActivity360_xz.rewardListIndex, taken at
+     * the index this screen drew for that list, or null when rewardListIndex is not 0 to 5.
+     */
+    public CharSequence rewardLine() {
+        if (MainActivity360_xz.rewardListIndex == 0) {
+            return MainActivity360_xz.commonPhrases[phraseIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 1) {
+            return MainActivity360_xz.commonWords[commonWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 2) {
+            return MainActivity_znz71.computerWords[computerWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 3) {
+            return MainActivity_znz71.computerTerms[computerTermIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 4) {
+            return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+        }
+        if (MainActivity360_xz.rewardListIndex == 5) {
+            return ScrView_1_1.glossaryWords[glossaryIndex];
+        }
+        return null;
+    }
+
     /**
      * Restarts this screen, which draws new series and reward indices while savedScore and
      * savedTotal carry over.
@@ -340,6 +458,20 @@
         }
         // Published to the static field that the scoring below reads.
         selectedNumber=chosenNumber;
+        // Marks the round as settled before it is revealed, so that a screen recreated from now on
+        // shows this round revealed instead of drawing a new one.
+        roundSettled = true;
+        revealRound(true);
+    }
+
+    /**
+     * Shows the revealed layout for the current round. With settleNow true, as when called from
+     * onClick1, it also starts the reward speech and toast on a strict win and books the round into
+     * savedScore or savedTotal. With settleNow false, as when a settled round is restored, it only
+     * redraws the sums, the reward line, any end dialog and the counters, and leaves the totals as
+     * they are, because they already include this round.
+     */
+    public void revealRound(boolean settleNow) {
         // Swapping the content view replaces every view. Each TextView is therefore looked up
         // again below, because the earlier references belong to the old layout.
         setContentView(R.layout.activity_another_4);
@@ -363,73 +495,55 @@
         // Prints both series with their sums, read from the static copies that onCreate filled.
         FormulaUtils.setValueText(FormulaUtils.buildLabel("♪：等比数列首项和公比分别为：a1=").append(firstTermCopy).append(", q=").append(firstRatioCopy).append("则前5项的和S5=a1(1-q^5)/(1-q)=").append(firstSumCopy).append("\n♪：等比数列首项和公比分别为：b1=").append(secondTermCopy).append(", q=").append(secondRatioCopy).append("则前5项的和S5=b1(1-q^5)/(1-q)="), secondSumCopy, formulaView);
 
-        // Only a strict win builds a reward. Any previous engine is shut down before a new one
-        // replaces it. With rewardListIndex 6, no branch matches, so questionView gets no text and
-        // onInit speaks nothing.
+        // Only a strict win builds a reward. When the round is settled now, any previous engine is
+        // shut down before a new one replaces it. With rewardListIndex 6 there is no reward line,
+        // so questionView gets no text, no toast is shown and onInit speaks nothing.
         if (firstSumCopy > secondSumCopy) {
-            if (tts != null) tts.shutdown();
-            // The second this is the OnInitListener. Speech starts in onInit once the engine is
-            // ready, not here.
-            tts = new TextToSpeech(this, this);// 朗读短文
+            if (settleNow) {
+                if (tts != null) tts.shutdown();
+                // The second this is the OnInitListener. Speech starts in onInit once the engine is
+                // ready, not here.
+                tts = new TextToSpeech(this, this);// 朗读短文
+            }
 
             // questionView is only looked up on a win. onInit reads it only under that same win
             // condition.
             questionView = (TextView) findViewById(R.id.tview1);
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                questionView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+            CharSequence reward = rewardLine();
+            if (reward != null) {
+                questionView.setText(reward);
+                // A restored round shows the line again but neither repeats the toast nor speaks.
+                if (settleNow) {
+                    Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                questionView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+        }
+        // Only a round settled now is booked into the totals. A restored round is already counted
+        // in savedScore or savedTotal, and newScore and newTotal of a recreated screen start at 0,
+        // so writing them back would wipe the totals.
+        if (settleNow) {
+            // 比较两组前5项和，累计得分或失分
+            if(firstSumCopy>secondSumCopy){
+                // Example: with savedScore 4 and a stake of 3, a win makes newScore 7 and leaves
+                // newTotal unchanged.
+                newScore=AnotherActivity_gs_dbh11.savedScore+selectedNumber;
+                newTotal=AnotherActivity_gs_dbh11.savedTotal;
             }
-
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                questionView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+            // Ties count as losses. With difficultyLevel 2 and a stake of 3, savedTotal 5 becomes 11.
+            if(firstSumCopy<=secondSumCopy)
+            {
+                newScore=AnotherActivity_gs_dbh11.savedScore;
+                newTotal=AnotherActivity_gs_dbh11.savedTotal+difficultyLevel*selectedNumber;
             }
 
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                questionView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                questionView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                questionView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-
-
-        }
-        // 比较两组前5项和，累计得分或失分
-        if(firstSumCopy>secondSumCopy){
-            // Example: with savedScore 4 and a stake of 3, a win makes newScore 7 and leaves
-            // newTotal unchanged.
-            newScore=AnotherActivity_gs_dbh11.savedScore+selectedNumber;
-            newTotal=AnotherActivity_gs_dbh11.savedTotal;
-        }
-        // Ties count as losses. With difficultyLevel 2 and a stake of 3, savedTotal 5 becomes 11.
-        if(firstSumCopy<=secondSumCopy)
-        {
-            newScore=AnotherActivity_gs_dbh11.savedScore;
-            newTotal=AnotherActivity_gs_dbh11.savedTotal+difficultyLevel*selectedNumber;
-        }
-
-        // Writes the round's result back to the static totals that the threshold checks below
-        // test.
-        storedScore=newScore;
-        storedTotal=newTotal;
-        AnotherActivity_gs_dbh11.savedScore = storedScore;
-        AnotherActivity_gs_dbh11.savedTotal = storedTotal;
+            // Writes the round's result back to the static totals that the threshold checks below
+            // test.
+            storedScore=newScore;
+            storedTotal=newTotal;
+            AnotherActivity_gs_dbh11.savedScore = storedScore;
+            AnotherActivity_gs_dbh11.savedTotal = storedTotal;
+        }
 
 
         resultView = findViewById(R.id.tv_sp);
@@ -490,6 +604,7 @@
                                 // and both of them zero the totals.
                                 alert.setCancelable(false); // 按返回键不会退出
 
+                                endDialog = alert;
                                 alert.show();
 
             }
@@ -546,6 +661,7 @@
 
         alert.setCancelable(false); // 按返回键不会退出
 
+        endDialog = alert;
         alert.show();
 
         }
@@ -562,6 +678,9 @@
     protected void onDestroy() {
         // Releases the speech engine when the screen is destroyed.
         if (tts != null) tts.shutdown();
+        // Closes an end-of-game dialog that is still open, so that its window does not outlive
+        // this screen. A recreated screen shows it again from the restored round.
+        if (endDialog != null && endDialog.isShowing()) endDialog.dismiss();
         super.onDestroy();
     }
 
